Annotated bridge actions can only be written with two string arguments, the callback id and the params. An action that needs no callback id, or no input at all, still has to declare both; if it does not, it is registered anyway and the call fails with IllegalArgumentException. Let an action declare just the params, or nothing, and be called accordingly. Existing two-argument actions must behave as before, and signatures the bridge cannot fill should still fail as they do today. If overloads share a name, the one taking more of the bridge's arguments should be chosen.

Registration and invocation disagree about what an action is. buildAction puts every annotated public method into the map under its lower-cased name without looking at its parameters, while onSchemaCall always hands invoke exactly two values, callbackId and params. A method that declares fewer parameters is therefore accepted at construction and only fails when somebody calls it. The comment above the invoke line already says that the resulting IllegalArgumentException is not handled by the catch blocks, so it travels up to whoever made the call.

Take an annotated method getVersion() with no parameters. A call with callback id "cb1" and params "{}" finds the description and runs invoke with two arguments against a method that takes none, which throws IllegalArgumentException. With the new code the description records an argument count of 0, the argument array is empty, and the method's own return value comes back. An annotated openPage(String params) fails today for the same reason; afterwards its count is 1 and it receives "{}".

The simplest alternative is to drop such methods during registration, or to reject them there. That would surface the mistake sooner, but it would still force authors to write parameters they ignore. The values are all present at the point of the call, and the reflection data says how many of them the method wants, so adapting the call is the more useful answer. I also prefer this to adding a setting to ActionAnnotation: the signature already states the need, and a second declaration could contradict it.

A single string parameter is ambiguous, since it could mean the callback id or the params. Parameter names are not dependably available through reflection, so I need a fixed rule. Params is the sensible reading: it is the input of the action, whereas a callback id on its own serves only an action that replies later and takes no input. Such an action can keep the two-argument form and ignore params. The comment on the counting helper states the rule so that nobody has to work it out from the switch.

Counting parameters alone is not enough. A method taking one int must not be treated as a params action, so each parameter type has to be able to hold a String. I test that with isAssignableFrom rather than by equality with String.class, because reflection today happily passes strings to parameters declared as Object, and a two-argument action written that way should count as a full one. Anything else, including more than two parameters, gets -1.

Methods marked -1 stay in the map and still receive both values, because the default branch of the switch covers them along with the real two-argument form. A method such as resize(int width) therefore continues to end in IllegalArgumentException from invoke. I could skip these at registration, but then a lookup would report the action as missing instead, which is a different result from today's and not something this need calls for.

Overloads need attention once shorter forms are legitimate. The map holds one entry per lower-cased name, and at present the last put wins, with getMethods giving no fixed order. If a class has share(String callbackId, String params) and a convenience share(String params), both annotated, either could end up registered. Until now that choice decided between working and throwing; with shorter forms allowed, it would silently decide whether the callback id is delivered. Comparing counts settles it: with 2 against 1 the longer form wins whichever order they arrive in. Because the comparison is greater-or-equal, two methods with the same count still resolve to the last one put, as now. A usable overload also beats one marked -1.

I compute the count once, in the MethodDescription constructor, and keep it beside isAsync and action. The constructor's parameters stay as they are, and each call needs only a switch on an int instead of another look at the parameter types. SchemaController extends this class, and its actions probably use the two-string form already; those get a count of 2 and the same two values in the same order. The async flag is still read from the annotation alone, so an async action that omits the callback id has no id to answer with. That is the author's choice to make, and I leave it alone.

Tests should use a small subclass with public annotated methods. One action of each form should show what it receives: both values in order, only params, or nothing, with the return value passed through. A null params on the one-argument form should arrive as a null argument, which holds because the array is built explicitly. An int parameter should still raise IllegalArgumentException. Finally, a pair of overloads with one and two strings should always reach the two-string one.

@@ -1,8 +1,8 @@
 /*
  * Reflective dispatcher for bridge calls. At construction it indexes every public method of the
  * runtime class that carries ActionAnnotation, keyed by lower-cased name. onSchemaCall later
- * invokes the matching method with the callback id and params. Lookups lower-case the name as
- * well, so matching ignores case.
+ * invokes the matching method with as much of the callback id and params as it declares: both,
+ * params alone, or nothing. Lookups lower-case the name as well, so matching ignores case.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -25,11 +25,15 @@
         for(int i = 0; i < methods.length; i++){
             Method method = methods[i];
             if(method.isAnnotationPresent(ActionAnnotation.class)){
-                // Overloads and names differing only in case collapse to one key, and the last one
-                // put wins; getMethods returns methods in no fixed order.
+                // Overloads and names differing only in case collapse to one key. The one taking
+                // more of the bridge arguments wins. Between equals the last one put wins, and
+                // getMethods returns methods in no fixed order.
                 String name = method.getName().toLowerCase();
                 MethodDescription description = new MethodDescription(isAsyncAction(method), method);
-                actions.put(name, description);
+                MethodDescription existing = actions.get(name);
+                if(existing == null || description.argumentCount >= existing.argumentCount){
+                    actions.put(name, description);
+                }
             }
         }
     }
@@ -40,6 +44,33 @@
             return annotation.isAsyn();
         }
         return false;
+    }
+
+    // Number of bridge arguments the method takes: 2 for callback id and params, 1 for params
+    // alone, 0 for none. -1 marks a signature the bridge cannot fill.
+    private int countBridgeArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 2) {
+            return -1;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return types.length;
+    }
+
+    private Object[] buildArguments(MethodDescription description, String callbackId, String params) {
+        switch (description.argumentCount) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{params};
+            default:
+                // Signatures marked -1 get both values too and are left for invoke to reject.
+                return new Object[]{callbackId, params};
+        }
     }
 
     public boolean contains(String actionName){
@@ -61,9 +92,11 @@
             return "not found the method " + method;
         }
         try {
-            // The target must accept exactly (String callbackId, String params); any other
-            // signature throws IllegalArgumentException, which these catch blocks do not handle.
-            Object o = description.action.invoke(this, callbackId, params);
+            // The target may take (String callbackId, String params), (String params) or nothing;
+            // any other signature throws IllegalArgumentException, which these catch blocks do
+            // not handle.
+            Object[] arguments = buildArguments(description, callbackId, params);
+            Object o = description.action.invoke(this, arguments);
             return o;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -78,9 +111,12 @@
     class MethodDescription{
         public boolean isAsync;
         public Method action;
+        // See countBridgeArguments for the meaning of the values.
+        public int argumentCount;
         public MethodDescription(boolean async,Method action){
              this.isAsync = async;
              this.action = action;
+             this.argumentCount = countBridgeArguments(action);
         }
     }
 
